Consumers of a CASTAT telegram that want to know whether any sensor alarm is raised must check three nullable Boolean flags one by one, and unboxing an unreported sensor throws a NullPointerException. The telegram itself should say null-safely which alarms are raised and whether any is, so the SOC side can stop transports. These answers must not show up in the serialised JSON.

The telegram carries three sensor flags, fireAlarm, earthquake and hurricane, as boxed Boolean fields. Each is null when the controller did not report that sensor, and NON_NULL then leaves the key out of the JSON. The getter comment on getFireAlarm already warns that unboxing a null into a boolean throws NullPointerException. Every consumer that asks "is there an alarm in this area?" has to repeat three null-aware comparisons. The class documentation says the SOC system uses this telegram to stop transports into the controller's measurement points, so that question is the main reason the telegram exists.

I want two read-only helpers on the telegram. getActiveAlarms returns the keys of the raised alarms, reusing the existing FIRE_ALARM, EARTHQUAKE and HURRICANE constants so the names match the JSON field names exactly. isAlarmActive returns a plain boolean derived from that set. A set of names is more useful than three more booleans: a caller that reroutes or logs can say which hazard caused it without mapping fields to texts itself. I use a LinkedHashSet so the order is fixed (fireAlarm, earthquake, hurricane) and wrap it unmodifiable, so callers cannot mistake it for state they can change. The comparisons use Boolean.TRUE.equals, which treats both null and false as "not raised" without unboxing.

Jackson is the main trap. This class is serialised by a mapper, and a public getActiveAlarms or isAlarmActive would probably be picked up by auto-detection. Both would then be emitted as new "activeAlarms" and "alarmActive" keys, which would change the wire format of CASTAT. Both methods therefore get @JsonIgnore, which is from the same annotation package the file already uses and needs one new import. Reading is safe either way because the class ignores unknown properties. I leave validate alone: the flags stay optional, and these helpers only read them. The existing getters and setters are not touched, so code that sets all three flags to false and then clears caState still behaves as before.

Examples show the results. With fireAlarm TRUE, earthquake null and hurricane FALSE, code today that calls getEarthquake() into a boolean throws. The new getActiveAlarms returns a set holding only "fireAlarm", and isAlarmActive returns true. With all three set to false, as one existing test sets them, the set is empty and isAlarmActive is false. With all three null the result is the same, empty and false, with no exception.

A test should cover these cases. It should check null-versus-false equivalence, the iteration order when all three are TRUE, and that the returned set rejects add. It should also serialise a telegram with an active alarm and check that neither new name appears among the JSON keys.

@@ -1,5 +1,6 @@
 package com.obtedor.socif.sdxp.cs;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -9,6 +10,8 @@
 import com.obtedor.socif.sdxp.validation.SdxpValidationHelper;
 import com.obtedor.socif.sdxp.validation.SdxpValidationResult;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -134,6 +137,37 @@
   }
 
   /**
+   * Names the sensor alarms that the controller reports as raised, using the same keys as the
+   * JSON fields, in the order fireAlarm, earthquake, hurricane. A sensor that was not sent (null)
+   * or reports false is not included.
+   *
+   * @return the keys of the raised alarms; empty when no sensor reports an alarm.
+   */
+  @JsonIgnore
+  public Set<String> getActiveAlarms() {
+    Set<String> activeAlarms = new LinkedHashSet<>();
+    if (Boolean.TRUE.equals(fireAlarm)) {
+      activeAlarms.add(FIRE_ALARM);
+    }
+    if (Boolean.TRUE.equals(earthquake)) {
+      activeAlarms.add(EARTHQUAKE);
+    }
+    if (Boolean.TRUE.equals(hurricane)) {
+      activeAlarms.add(HURRICANE);
+    }
+    return Collections.unmodifiableSet(activeAlarms);
+  }
+
+  /**
+   * Tells whether at least one sensor reports an alarm, so transports into this controller area
+   * can be stopped without unboxing the nullable sensor flags.
+   */
+  @JsonIgnore
+  public boolean isAlarmActive() {
+    return !getActiveAlarms().isEmpty();
+  }
+
+  /**
    * Base telegram checks come first, and the same result is carried through every field check.
    */
   @Override
